The signup screen takes its PIN from an incoming SMS, but only the first part of that SMS is read. When the carrier delivers the signup message as a multipart (concatenated) SMS, only the first segment is stored as TEMP_PIN, and PIN verification then runs against a truncated value. A broadcast with no usable message data crashes the receiver instead of being ignored. The whole text sent by the signup sender should be used, parts from any other sender should be left out, and a broadcast that yields no text should not start verification.

Today the SMS branch of onReceive reads the "pdus" extra, casts it to an Object array and turns only element zero into an SmsMessage. The body and originating address both come from that one message. The comment above it already admits the weakness: a message split into several parts yields just its first part as the PIN. Android delivers every segment of a concatenated message in the same SMS_RECEIVED broadcast, one PDU per segment, so the rest of the text is in the array but is thrown away.

The same line also assumes the array exists and has at least one entry. If "pdus" is missing, the cast gives null and indexing it throws. If the array is empty, indexing it throws as well. If createFromPdu cannot parse the bytes, it returns null, and the next line fails. A receiver that throws is a poor way to ignore a broadcast it cannot use.

I want the receiver to parse every PDU in order, drop any that fail to parse, and join the bodies into one string before anything is stored. The sender check stays tied to the first parsed part, and it is still compared without regard to case against the signup_sms_token string. When joining, I keep only parts whose originating address matches that first address, ignoring case in the same way. Segments in one broadcast normally share a sender, but this keeps the stored PIN from ever mixing text from two senders.

I considered reading the user-data header to order segments by sequence number. That would mean parsing raw PDU bytes myself, and the platform already hands the segments over in order within the broadcast. Iterating the array in the order given is simpler and matches how the platform presents them. I also considered putting the loop inline in onReceive. Two small static helpers keep the branch readable instead. One parses the PDUs into an array with no null entries. The other joins the bodies for a given address.

There are some edge cases. A null or empty pdus array now returns early and does nothing. If no PDU parses, the method also returns without acting. A null originating address on the first part used to throw at the equalsIgnoreCase call, and now the match simply fails. A part with a null body is skipped when joining. If the joined text turns out empty, I do not store it and I do not post PinVerificationRunnable, because verifying an empty PIN can only fail. Previously a null body would have been committed as TEMP_PIN and verification would have started anyway. The toast, the commit of TEMP_PIN, the posted PinVerificationRunnable and the dismissWaitingDialog call keep their order and arguments. The only difference is that they now see the full text.

The sms_ack, success and pin_received branches of the signup intent are not touched. The header comment's summary still holds, but I add a clause saying that a multipart SMS is joined. The old comment about only the first PDU becomes false, so it is replaced by one describing the joining.

Take two PDUs from the signup sender with bodies "12" and "34". Today TEMP_PIN becomes "12" and the toast reads the sender, a colon and "12". With the new lines TEMP_PIN becomes "1234", and the toast shows that too. Now take a single PDU with body "5678". Both versions store "5678", so single-part messages behave exactly as before. A broadcast whose extras hold no "pdus" entry throws today and is silently ignored afterwards.

A test should build a broadcast with two PDUs from the signup sender and check that TEMP_PIN holds the concatenation. It should check the same with a single PDU. It should check that a second PDU from another address is left out of the stored text. Finally, it should check that an intent with a missing or empty "pdus" extra neither throws nor writes TEMP_PIN.

@@ -1,6 +1,7 @@
 /*
  * Drives the signup flow from two kinds of broadcast. An SMS from the configured signup sender has
- * its body stored as TEMP_PIN and starts PIN verification. The app's signup intent carries a
+ * its body stored as TEMP_PIN and starts PIN verification; the parts of a multipart SMS are joined
+ * into one body first. The app's signup intent carries a
  * requesttype of success, sms_ack or pin_received. Success sets flagged, restarts the SIP provider
  * and closes the screen.
  */
@@ -26,14 +27,23 @@
         if (intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED")) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
-                // Only the first PDU is parsed, so a message split into several parts yields just
-                // its first part as the PIN.
-                SmsMessage createFromPdu = SmsMessage.createFromPdu((byte[]) ((Object[]) extras.get("pdus"))[0]);
-                String messageBody = createFromPdu.getMessageBody();
-                String originatingAddress = createFromPdu.getOriginatingAddress();
+                Object[] pdus = (Object[]) extras.get("pdus");
+                if (pdus == null || pdus.length == 0) {
+                    return;
+                }
+                // A long message arrives as several PDUs in one broadcast. Every PDU is parsed and
+                // the bodies are joined in order, so the full text is stored as the PIN. Parts from
+                // a sender other than that of the first part are left out.
+                SmsMessage[] messages = parseMessages(pdus);
+                if (messages.length == 0) {
+                    return;
+                }
+                String originatingAddress = messages[0].getOriginatingAddress();
+                String messageBody = joinBodies(messages, originatingAddress);
                 // The sender is compared without regard to case against the signup_sms_token
-                // string, and SMS from any other sender are ignored.
-                if (originatingAddress.equalsIgnoreCase(this.activity.getString(R.string.signup_sms_token))) {
+                // string, and SMS from any other sender, or with no text, are ignored.
+                if (originatingAddress != null && messageBody.length() > 0
+                        && originatingAddress.equalsIgnoreCase(this.activity.getString(R.string.signup_sms_token))) {
                     Toast.makeText(this.activity, originatingAddress + ":" + messageBody, 2000).show();
                     this.activity.prefs.edit().putString("TEMP_PIN", messageBody).commit();
                     // Verification is posted rather than run inline, so it starts after onReceive
@@ -68,4 +78,30 @@
             }
         }
     }
+
+    private static SmsMessage[] parseMessages(Object[] pdus) {
+        SmsMessage[] messages = new SmsMessage[pdus.length];
+        int count = 0;
+        for (Object pdu : pdus) {
+            SmsMessage message = SmsMessage.createFromPdu((byte[]) pdu);
+            if (message != null) {
+                messages[count++] = message;
+            }
+        }
+        SmsMessage[] parsed = new SmsMessage[count];
+        System.arraycopy(messages, 0, parsed, 0, count);
+        return parsed;
+    }
+
+    private static String joinBodies(SmsMessage[] messages, String originatingAddress) {
+        StringBuilder body = new StringBuilder();
+        for (SmsMessage message : messages) {
+            String address = message.getOriginatingAddress();
+            String part = message.getMessageBody();
+            if (part != null && address != null && address.equalsIgnoreCase(originatingAddress)) {
+                body.append(part);
+            }
+        }
+        return body.toString();
+    }
 }
